The login screen remembers only one account: the last phone, operator number and password, whichever way they were used. Switching between the merchant and operator tabs never changes what the form shows, and a successful merchant login overwrites the saved operator number with an empty string. Someone who signs in both as merchant and as operator on one device has to retype the other account each time. Each login way should remember its own last account. Showing a tab should fill in that way's saved account, or leave the form alone if there is none. Existing saved logins must keep working after the update.

Today `init` reads three shared values, `last_login_phone`, `last_login_opuid` and `last_login_password`, and hands them to `renderLasLoginUserInfo`. Only then does it pick the form from `last_login_way`. The two click methods just set `loginWay` and switch the form; they never touch the fields. On success, `login` writes those same three keys plus the way. For a merchant login `opUid` is forced to "", so `last_login_opuid` gets an empty string.

The cause is that there is one slot per value, shared by both ways. Take an operator who logs in with phone 13900000000, number 0001 and remember set. The next start shows those values on the operator form. If a merchant then logs in with 13800000000, the stored values become 13800000000, "" and the merchant password. Switching to the operator tab later shows the merchant phone and an empty number, and the operator account is gone from the device. With the new lines, the operator tab renders 13900000000, 0001 and the operator's remembered password. The merchant tab renders 13800000000.

I keep each way's values under their own keys, formed from the existing key name plus the way number. So the merchant phone lives under `last_login_phone_1` and the operator number under `last_login_opuid_2`. Deriving the key from the existing name keeps the naming obvious. It also avoids a second set of unrelated strings.

The shared keys stay and are still written exactly as today. Other screens read `last_login_way` to decide what to show, and the shared phone, number and password keys may be read elsewhere too, so I do not retire any of them. The success path now writes the shared keys, then the per-way phone and password. It writes the per-way number only for an operator login, so a merchant login no longer wipes the operator number. The password value, remembered or empty, is computed once and used for both the shared and the per-way key. That keeps the two in step.

Rendering moves into the click methods. Each calls a small helper that reads the saved phone for its way. If that phone is empty, nothing is saved for this way, and the helper returns without touching the form. So a phone the user has just typed on one tab is not wiped by switching to a tab that has never been used. If a phone is saved, it renders phone, number and password for that way. The number is always "" for the merchant form, which matches what the old merchant path stored.

`init` now only picks the way and calls the matching click method, which does the rendering. This gives one code path for "show this way with its account". The previous order, render then show, is kept inside the click methods.

One behaviour differs on a clean install. The old `init` always called `renderLasLoginUserInfo` with three empty strings. The new one skips the call when nothing is saved. A freshly created form is probably empty anyway, so the user should see no difference. I still note it.

Upgrades need care. A device that logged in before this change has only the shared keys, so the per-way keys read as empty. The helper that reads a saved value therefore falls back to the shared key. It does so only when the per-way value is empty and `last_login_way` equals the way being asked about. The default for `last_login_way` is `LOGIN_WAY_MERCHANT`, as elsewhere. Old data thus lands on the way it was last used with, and never leaks into the other tab. After the first new login the shared and per-way values for the last way are written together, so the fallback can only ever return the same thing.

Take a merchant who logged in with remember unset. The per-way password is "" and the shared one is "" as well, so the fallback changes nothing. The alternative was to migrate old values once, in `init`, by copying them into the per-way keys. That adds a write at startup and a "migrated" state to reason about. The read-time fallback is a few lines and needs no extra state.

I considered simply not clearing `last_login_opuid` on a merchant login. That keeps the number but still lets the merchant phone and password overwrite the operator's. The tab switch would still show the wrong phone. Separate slots per way is the smallest change that actually keeps two accounts apart.

The header comment changes: it described a single restored set of values and rendering in `init`. The comment in `init` now notes that the click methods fill the form. The comment above the saves explains the shared versus per-way keys and why a merchant login leaves the operator number alone. Callers of the class keep the same public methods and constants. `last_login_way` is written exactly as before, so screens that branch on it behave the same.

A test should pin down a few cases. Log in as operator with 13900000000 and 0001 and remember set, then as merchant with 13800000000. A new presenter's `init` should show the merchant form with 13800000000. `clickOperatorLogin` should then render 13900000000, 0001 and the operator password. Clicking the operator tab with no operator login saved should not call `renderLasLoginUserInfo` at all. With only the shared keys present and `last_login_way` at 2, `init` should render the stored phone and number on the operator form. Clicking the merchant tab in that state should render nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen for two kinds of account: a merchant signing in with phone and password,
- * or an operator who also gives an operator number. init restores the last phone, number, password
- * and login way from shared preferences and switches the view to that way. The two click methods
- * set loginWay, which login reads to decide whether the number is required and sent. On success,
- * login fills the user cache, saves the entered values for the next start, starts push, opens the
+ * or an operator who also gives an operator number. Each way keeps its own last phone, number and
+ * password in shared preferences. init switches the view to the last login way, and both click
+ * methods fill the form with the account last saved for the way they show, leaving the form as it
+ * is when that way has none. The click methods set loginWay, which login reads to decide whether
+ * the number is required and sent. On success, login fills the user cache, saves the entered values
+ * for the next start under the shared keys and under the keys of its way, starts push, opens the
  * main screen on a fresh task and finishes the current activity. setView must be called before
  * everything else.
  */
@@ -62,10 +64,8 @@
     }
 
     public void init() {
-        view.renderLasLoginUserInfo(spManager.getString("last_login_phone", ""),
-                spManager.getString("last_login_opuid", ""), spManager.getString("last_login_password", ""));
         // Any stored value other than LOGIN_WAY_OPERATOR falls back to the merchant form,
-        // including when nothing is stored.
+        // including when nothing is stored. The click methods fill in the saved account.
         if (spManager.getInt("last_login_way", LOGIN_WAY_MERCHANT) == LOGIN_WAY_OPERATOR) {
             clickOperatorLogin();
         } else {
@@ -75,11 +75,13 @@
 
     public void clickMerchantLogin() {
         loginWay = LOGIN_WAY_MERCHANT;
+        renderSavedAccount(LOGIN_WAY_MERCHANT);
         view.showMerchantLoginView();
     }
 
     public void clickOperatorLogin() {
         loginWay = LOGIN_WAY_OPERATOR;
+        renderSavedAccount(LOGIN_WAY_OPERATOR);
         view.showOperatorLoginView();
     }
 
@@ -120,12 +122,21 @@
                     userCache.setPayTradeQueryUrl(entity.getPay_trade_query_url());
                     userCache.setManagePassword(entity.isHas_manage_pwd());
                     userCache.setLogin(true);
-                    // init reads these keys back on the next start. The password is stored only
-                    // when remember is set; otherwise it is overwritten with an empty string.
+                    // init and the click methods read these keys back on the next start. The
+                    // password is stored only when remember is set; otherwise it is overwritten
+                    // with an empty string. The shared keys keep the last login of either way;
+                    // the per-way keys keep each way's account apart, so a merchant login leaves
+                    // the saved operator number alone.
+                    String savedPassword = remember ? password : "";
                     spManager.save("last_login_way", way);
                     spManager.save("last_login_phone", mobile);
                     spManager.save("last_login_opuid", opUid);
-                    spManager.save("last_login_password", remember ? password : "");
+                    spManager.save("last_login_password", savedPassword);
+                    spManager.save(wayKey("last_login_phone", way), mobile);
+                    if (way == LOGIN_WAY_OPERATOR) {
+                        spManager.save(wayKey("last_login_opuid", way), opUid);
+                    }
+                    spManager.save(wayKey("last_login_password", way), savedPassword);
                     MyPushManager.getInstance().startPush(context);
                     view.hideLoading();
                     view.onSuccess();
@@ -168,4 +179,35 @@
             ((Activity) view.getContext()).finish();
         }
     }
+
+    /**
+     * Fills the form with the account last saved for the given way. When no phone is saved for
+     * it, the form keeps whatever it holds now. The merchant form always gets an empty number.
+     */
+    private void renderSavedAccount(int way) {
+        String phone = savedValue("last_login_phone", way);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String opUid = way == LOGIN_WAY_OPERATOR ? savedValue("last_login_opuid", way) : "";
+        view.renderLasLoginUserInfo(phone, opUid, savedValue("last_login_password", way));
+    }
+
+    /**
+     * Reads the per-way value of a shared key. Values saved before the per-way keys existed are
+     * only under the shared key and belong to the last login way, so they are used for that way
+     * alone and only while its own key is still empty.
+     */
+    private String savedValue(String key, int way) {
+        String value = spManager.getString(wayKey(key, way), "");
+        if (TextUtils.isEmpty(value)
+                && spManager.getInt("last_login_way", LOGIN_WAY_MERCHANT) == way) {
+            value = spManager.getString(key, "");
+        }
+        return value;
+    }
+
+    private static String wayKey(String key, int way) {
+        return key + "_" + way;
+    }
 }
